Waiting in the tests has two gaps. Settling returns once no request is running, then delivers the last answers. If one of those answers makes the app ask for something else, that request outlives its test and can disturb the next one. And a wait that gives up says only "no answer", so the reader cannot tell a stuck request from an error answer that arrived long ago. Settling should last until follow-up requests are answered too, even if it takes slightly longer. A failed wait should name the requests still open and the latest toast. Existing calls must keep working unchanged.

Today `settle` awaits the moment when `runningCallsCount()` is 0 and then idles the main looper once more. That last idle exists because a call can finish just after the looper ran dry, with its answer posted but not yet delivered. But it is also where the hole is. Delivering an answer runs app code, app code may enqueue the next request, and nothing looks at the dispatcher again after that. The comment promises that requests still on their way answer inside the test that made them, and for a chained request this does not hold.

Take an answer A whose handler asks for B. A finishes between the idle and the check, so the count is 0 and `await` returns. The final idle runs A's handler, B is enqueued, and `settle` returns with one call running. With the new lines, the first look finds nothing open and `quiet` becomes 1. Before the second look the looper delivers A, B shows up as open and `quiet` falls back to 0. Only after B has been answered can three looks in a row find nothing.

I choose consecutive quiet looks over repeating the old pair of steps in a loop, because `await` already idles the looper before every look. A row of empty looks therefore means that whatever the earlier ones left posted has been delivered without starting anything that is still open. The separate idle at the end becomes unnecessary. Two looks would cover a handler that enqueues directly on the main looper. I take three because an app may hop to a background thread before it sends the request, and one more pause gives that hop some room. It is a margin, not a proof: a hop longer than the pauses would still slip through.

The price is small. An already quiet app today passes at the first look. Now it passes at the third, which means two pauses of 20 milliseconds each. The widget, home and news tests call `settle`, so they each pay that, and I think it is a fair trade for not leaking work into the next test.

What counts as open also needs care. I read the queued calls as well as the running ones, since a call waiting for a free slot is just as unfinished. The order matters: if I read the running list first, a queued call could be promoted between the two reads and appear in neither. Reading the queue first means such a call is seen at least once, possibly twice, and `distinct()` removes the double. Calls the app sends through some client other than `RequestManager.client` remain outside this, as they are now.

The second gap is the failure text. `await` looks 1500 times with a 20 millisecond sleep after each, and then fails with "no answer" whatever happened. Suppose a predicate waits for a name to be filled in, but the answer could not be parsed and the app showed the toast 数据转换异常 稍后重试. Today the message is "no answer", which is misleading, because an answer did come. With the new lines it reads "no answer after 1500 looks; no request open; latest toast: 数据转换异常 稍后重试". If a call were hanging instead, its method and path would stand there.

I considered letting each caller pass a description of what it waits for. That would mean touching every test to gain anything, and a description would still not say what the app was doing. The dispatcher and the toast already know, and `toast()` is there to be used. I print only the path and leave the query out, which keeps the message short; two open calls to one path will look alike, and I accept that. The text is built only after the last look, so a wait that succeeds does no extra work.

Compatibility is simple. `await` keeps its single trailing lambda and `settle` still takes nothing and returns nothing, so the widget test's own `settle`, which forwards to this one, compiles as before. The number of looks and the pause keep their values and merely get names. One behaviour can differ: an app that asks again immediately after each answer, without end, used to pass at a lucky moment and will now run out of looks. I consider that correct, and the message will name the request. Work posted with a delay is probably unaffected, since a plain idle runs only what is due.

For tests, I would pin down the chained case first: one request whose handler makes a second, then `settle`, then a check that the second handler has run. A second case would wait on a predicate that is always false after showing a toast and check that the failure text carries it. That one costs the full wait of about thirty seconds, so it is better run by hand than kept in the suite. A `settle` with no request at all should simply return.

@@ -11,6 +11,7 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationExpressRenderListener
 import com.qq.weather.stubserver.ApiServer
 import com.valratra.library.service.RequestManager
+import okhttp3.Call
 import org.junit.Assert.assertFalse
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
@@ -21,13 +22,34 @@
 /**
  * The host's part in tests: the stubs/ API server (one for the test JVM, its address in the app's base-URL setting,
  * so start it before the Application is created), the manifest's content providers, which a phone creates before the
- * Application and Robolectric does not, waiting for answers that arrive on the main looper, and the toast shown.
+ * Application and Robolectric does not, waiting for answers that arrive on the main looper, also for those to requests
+ * that an answer starts in turn, and the toast shown. A wait that runs out tells which requests are still open and
+ * what the latest toast said.
  */
 object TestHost {
     private val started by lazy { ApiServer.start() }
 
     val server: ApiServer
         get() = started.also { System.setProperty("weather.api.baseUrl", it.baseUrl()) }
+
+    /** A wait looks this many times at most, with this pause in milliseconds after each look */
+    private const val LOOKS = 1500
+    private const val PAUSE = 20L
+
+    /** Looks in a row that have to find no open request before the app counts as quiet */
+    private const val QUIET_LOOKS = 3
+
+    /** Requests without an answer yet; the queue is read first, so a call that starts running meanwhile is not missed */
+    private fun openCalls(): List<Call> =
+        RequestManager.client.dispatcher.run { queuedCalls() + runningCalls() }.distinct()
+
+    /** What the app is busy with, for a wait that ran out; an error answer often shows only as a toast */
+    private fun outlook(): String {
+        val open = openCalls().map { it.request().run { "$method ${url.encodedPath}" } }
+        val requests = if (open.isEmpty()) "no request open" else "open requests: ${open.joinToString()}"
+        val shown = toast()?.let { "latest toast: $it" } ?: "no toast shown"
+        return "$requests; $shown"
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun startProviders() {
@@ -41,19 +63,26 @@
     /** Text of the latest toast (blankj's toasts carry their text in a custom view) */
     fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Looks until it is done, the main looper idled before each look; fails with the state of the app otherwise */
     fun await(done: () -> Boolean) {
-        repeat(1500) {
+        repeat(LOOKS) {
             shadowOf(getMainLooper()).idle()
             if (done()) return
-            Thread.sleep(20)
+            Thread.sleep(PAUSE)
         }
-        fail("no answer")
+        fail("no answer after $LOOKS looks; ${outlook()}")
     }
 
-    /** Lets the requests still on their way answer inside the test that made them */
+    /**
+     * Lets the requests still on their way answer inside the test that made them, and those their answers start in
+     * turn: delivering an answer may open the next request, so only several quiet looks in a row end the wait
+     */
     fun settle() {
-        await { RequestManager.client.dispatcher.runningCallsCount() == 0 }
-        shadowOf(getMainLooper()).idle()
+        var quiet = 0
+        await {
+            quiet = if (openCalls().isEmpty()) quiet + 1 else 0
+            quiet == QUIET_LOOKS
+        }
     }
 }
 
